The photo card's look is fixed in code. The card texture, the developing placeholder and the window the picture fills inside the card's border are constants. Item model definitions can't change them. Extra fields in the definition are silently ignored, so a second photo style, such as a different frame or a different border width, needs its own renderer class.

The special model definition should be able to name its own card and placeholder textures and its own picture window. Any field left out should keep today's look, so existing definitions render exactly as before. A window that is empty or reaches past the card should be rejected when the model loads, not drawn wrong.

Today the renderer draws everything from static constants. CARD and DEVELOPING are render types built once at class load from textures/item/photo_card.png and textures/item/photo_developing.png. The picture quad is always drawn between PHOTO_X0, PHOTO_Y0 and PHOTO_X1, PHOTO_Y1, which is 0.15 to 0.85 across and 0.24 to 0.94 up. The Unbaked record has no components. Its MAP_CODEC is MapCodec.unit(new Unbaked()), which decodes every input to the same empty instance whatever the definition contains.

That last point is the real gap. The renderer is registered through its ID and Unbaked.MAP_CODEC, so the item model definition is the natural place to customise it. Right now that place accepts nothing.

Take `{"type":"femboymod:photo","card":"femboymod:photo_card_gold","photo_y0":0.3}` as an example. Today it decodes without complaint to the default Unbaked. The gold card never appears, and the window stays at 0.24 to 0.94 in y. Someone writing that definition gets no hint that both fields were dropped.

The fix is to give Unbaked real components: card, developing, photoX0, photoY0, photoX1 and photoY1. MAP_CODEC becomes a RecordCodecBuilder map codec in which every field is optional with today's value as the default.

The textures are given as short ids, such as femboymod:photo_card. A helper expands them with withPath into textures/item/<path>.png. This follows the existing texture(String) helper, which builds the same path under the femboymod namespace. It also keeps definitions free of file-path noise.

The defaults become DEFAULT_CARD and DEFAULT_DEVELOPING, the ids femboymod:photo_card and femboymod:photo_developing. They expand to exactly the two textures used now. An empty definition therefore resolves to the same textures and the same window as before.

I considered a single list field for the window. A list codec needs size constraints, and a plain pair of floats reads badly in JSON. Four separate float fields, photo_x0, photo_y0, photo_x1 and photo_y1, are clunkier to write but trivially optional one at a time. A definition that only moves the top edge of the window can set photo_y0 alone.

I also considered a configurable back texture. That would drag in the question of the back face's mirrored UVs, which is a separate change, so it stays out.

The render types can no longer be static, because they now depend on the definition. They become instance fields built in a constructor that takes the Unbaked. bake passes this. The comment that said the layers are built at class load now says they are built once per bake, which is still once per model rather than per frame. The per-photo layer in submit is unchanged.

submit reads card, developing and the four window fields from the instance instead of the statics. The card quad's bounds, the depths Z and PHOTO_Z, the back-face offset and the UV layout do not change. Only the layer and the picture rectangle become configurable.

Two compatibility points need care. First, the old no-arg constructor of Unbaked and the implicit no-arg constructor of the renderer might be used elsewhere. I keep both: Unbaked() delegates with all defaults, and PhotoSpecialRenderer() delegates to new Unbaked(). Second, the registration passes Unbaked.MAP_CODEC into the ID mapper, so its name and its MapCodec<Unbaked> type stay as they are. In the codec's apply, Unbaked::new has to resolve to the six-argument canonical constructor. The Function6 shape forces that choice, and an explicit type witness on mapCodec keeps inference simple.

Validation matters because getExtents still reports the card box, from CARD_X0/CARD_Y0 to CARD_X1/CARD_Y1 in x and y. The comment there says a tighter box would clip a layer. If a definition puts the window outside the card, the picture would stick out past those extents, and an inverted window would draw a degenerate or back-facing quad.

So the codec runs a validate step. It rejects a window unless photoX0 < photoX1 and photoY0 < photoY1. The check is written as a negated less-than, so NaN values fail as well. It also rejects any edge that lies outside the card bounds. For example, `"photo_x1":0.95` now fails with "Photo window lies outside the card", since 0.95 exceeds CARD_X1 of 0.91. With that rule, getExtents stays correct without change.

The defaults sit inside the card: 0.15 ≥ 0.09, 0.85 ≤ 0.91, 0.24 ≥ 0.0 and 0.94 ≤ 1.0. So the default instance always passes. A window touching the card edge exactly is allowed, since the checks are strict only outward.

Going back to the gold example under the new code: the card layer uses femboymod:textures/item/photo_card_gold.png and the placeholder stays on the default texture. The picture spans 0.15 to 0.85 in x and 0.3 to 0.94 in y. A bare `{"type":"femboymod:photo"}` decodes to the built-in textures and the 0.15/0.24/0.85/0.94 window, exactly as today. Encoding the default instance may now write the fields out explicitly or omit them, depending on how optionalFieldOf handles defaults. Either form decodes back to the same values.

A test should pin down several things. An empty map must decode to an Unbaked equal to new Unbaked(). A partial map must override only the fields it names. An inverted window, a NaN coordinate and a window edge beyond the card must each produce a codec error. A baked renderer from the default Unbaked must submit the card and picture quads with the same coordinates as before.

@@ -4,13 +4,17 @@
  * texture is null, the developing placeholder is drawn instead. The card is emitted twice, front
  * and back, so it shows from both sides, while the picture is only on the front. getExtents
  * reports a box from the card's back face to the picture's depth, which spans every vertex
- * emitted.
+ * emitted. The card and placeholder textures and the picture's window come from the model
+ * definition, each defaulting to the built-in look.
  */
 package dev.miderel.femboymod.client.photo;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.miderel.femboymod.photo.PhotoData;
 import dev.miderel.femboymod.registry.FemboyComponents;
@@ -38,18 +42,18 @@
     public static final Identifier ID = Identifier.fromNamespaceAndPath("femboymod", "photo");
 
     /**
-     * Both fixed layers are built once, at class load. A layer for an actual photo depends on the
-     * id, so it is created per call in submit.
-     */
-    private static final RenderType CARD = RenderTypes.entityCutout(texture("photo_card"));
-    private static final RenderType DEVELOPING = RenderTypes.entityCutout(texture("photo_developing"));
+     * The textures used when a model definition names none, given as short ids that texture
+     * expands to a path under textures/item.
+     */
+    private static final Identifier DEFAULT_CARD = Identifier.fromNamespaceAndPath("femboymod", "photo_card");
+    private static final Identifier DEFAULT_DEVELOPING = Identifier.fromNamespaceAndPath("femboymod", "photo_developing");
 
     /**
      * The white-bordered card.
      */
     private static final float CARD_X0 = 0.09f, CARD_X1 = 0.91f, CARD_Y0 = 0.0f, CARD_Y1 = 1.0f;
     /**
-     * The photo's area inside the card's white border.
+     * The default photo area inside the built-in card's white border.
      */
     private static final float PHOTO_X0 = 0.15f, PHOTO_X1 = 0.85f, PHOTO_Y0 = 0.24f, PHOTO_Y1 = 0.94f;
     /**
@@ -57,22 +61,76 @@
      */
     private static final float Z = 0.5f, PHOTO_Z = 0.502f;
 
-    private static Identifier texture(String name) {
-        return Identifier.fromNamespaceAndPath("femboymod", "textures/item/" + name + ".png");
-    }
-
-    /**
-     * No configuration - the photo to draw comes from the stack's component.
-     */
-    public record Unbaked() implements SpecialModelRenderer.Unbaked<UUID> {
+    /**
+     * Both fixed layers are built once per bake from the definition's textures. A layer for an
+     * actual photo depends on the id, so it is created per call in submit.
+     */
+    private final RenderType card;
+    private final RenderType developing;
+    /**
+     * The picture's window on the card, already checked to lie inside the card.
+     */
+    private final float photoX0, photoY0, photoX1, photoY1;
+
+    public PhotoSpecialRenderer() {
+        this(new Unbaked());
+    }
+
+    private PhotoSpecialRenderer(Unbaked unbaked) {
+        this.card = RenderTypes.entityCutout(texture(unbaked.card()));
+        this.developing = RenderTypes.entityCutout(texture(unbaked.developing()));
+        this.photoX0 = unbaked.photoX0();
+        this.photoY0 = unbaked.photoY0();
+        this.photoX1 = unbaked.photoX1();
+        this.photoY1 = unbaked.photoY1();
+    }
+
+    private static Identifier texture(Identifier name) {
+        return name.withPath(path -> "textures/item/" + path + ".png");
+    }
+
+    /**
+     * Optional appearance settings from the model definition. Every field falls back to the
+     * built-in look, so a definition with no fields renders exactly as before. The photo to draw
+     * still comes from the stack's component.
+     */
+    public record Unbaked(Identifier card, Identifier developing, float photoX0, float photoY0, float photoX1,
+                          float photoY1) implements SpecialModelRenderer.Unbaked<UUID> {
         /**
-         * With no fields, the codec always decodes to the same empty instance.
+         * Each field is optional. A window that is empty or reaches outside the card is rejected,
+         * since the picture would then vanish or stick out past the bounds getExtents reports.
          */
-        public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.<Unbaked>mapCodec(instance -> instance.group(
+                Identifier.CODEC.optionalFieldOf("card", DEFAULT_CARD).forGetter(Unbaked::card),
+                Identifier.CODEC.optionalFieldOf("developing", DEFAULT_DEVELOPING).forGetter(Unbaked::developing),
+                Codec.FLOAT.optionalFieldOf("photo_x0", PHOTO_X0).forGetter(Unbaked::photoX0),
+                Codec.FLOAT.optionalFieldOf("photo_y0", PHOTO_Y0).forGetter(Unbaked::photoY0),
+                Codec.FLOAT.optionalFieldOf("photo_x1", PHOTO_X1).forGetter(Unbaked::photoX1),
+                Codec.FLOAT.optionalFieldOf("photo_y1", PHOTO_Y1).forGetter(Unbaked::photoY1)
+        ).apply(instance, Unbaked::new)).validate(Unbaked::validate);
+
+        /**
+         * The built-in look: the default card, placeholder and window.
+         */
+        public Unbaked() {
+            this(DEFAULT_CARD, DEFAULT_DEVELOPING, PHOTO_X0, PHOTO_Y0, PHOTO_X1, PHOTO_Y1);
+        }
+
+        private static DataResult<Unbaked> validate(Unbaked unbaked) {
+            // Written as negated comparisons so that NaN coordinates are rejected too.
+            if (!(unbaked.photoX0 < unbaked.photoX1) || !(unbaked.photoY0 < unbaked.photoY1)) {
+                return DataResult.error(() -> "Photo window is empty: " + unbaked);
+            }
+            if (unbaked.photoX0 < CARD_X0 || unbaked.photoX1 > CARD_X1
+                    || unbaked.photoY0 < CARD_Y0 || unbaked.photoY1 > CARD_Y1) {
+                return DataResult.error(() -> "Photo window lies outside the card: " + unbaked);
+            }
+            return DataResult.success(unbaked);
+        }
 
         @Override
         public SpecialModelRenderer<UUID> bake(BakingContext context) {
-            return new PhotoSpecialRenderer();
+            return new PhotoSpecialRenderer(this);
         }
 
         @Override
@@ -94,18 +152,19 @@
                        int packedOverlay, boolean foil, int outlineColor) {
         // Both faces go into one geometry submission with the card layer. The back face sits 0.001
         // behind Z, so the two faces never share a depth.
-        collector.submitCustomGeometry(pose, CARD, (entry, buffer) -> {
+        collector.submitCustomGeometry(pose, card, (entry, buffer) -> {
             quad(entry, buffer, CARD_X0, CARD_Y0, CARD_X1, CARD_Y1, Z, packedLight, packedOverlay, false);
             quad(entry, buffer, CARD_X0, CARD_Y0, CARD_X1, CARD_Y1, Z, packedLight, packedOverlay, true);
         });
         // Lookup is per frame, so the placeholder is replaced as soon as PhotoTextures returns a
         // texture for the id.
         Identifier photo = id == null ? null : PhotoTextures.texture(id);
-        RenderType layer = photo == null ? DEVELOPING : RenderTypes.entityCutout(photo);
-        // Only a front face is drawn at PHOTO_Z, 0.002 in front of the card. This keeps the
-        // picture from depth-fighting the card, and leaves the back of the card blank.
+        RenderType layer = photo == null ? developing : RenderTypes.entityCutout(photo);
+        // Only a front face is drawn at PHOTO_Z, 0.002 in front of the card, inside the
+        // configured window. This keeps the picture from depth-fighting the card, and leaves the
+        // back of the card blank.
         collector.submitCustomGeometry(pose, layer, (entry, buffer) -> quad(
-                entry, buffer, PHOTO_X0, PHOTO_Y0, PHOTO_X1, PHOTO_Y1, PHOTO_Z, packedLight, packedOverlay, false));
+                entry, buffer, photoX0, photoY0, photoX1, photoY1, PHOTO_Z, packedLight, packedOverlay, false));
     }
 
     /**
